The 5.7 upgrade step for MaxPermSize misjudges some option strings and disturbs others. A size with a doubled suffix such as 128mm makes the check throw. 1t counts as one byte, and very large sizes throw or wrap around, so a generous setting can be cut to 192m. Rewriting also collapses whitespace elsewhere, even inside quoted arguments.

Sizes should be read the way the JVM reads them, terabytes included. Text that is not entirely a valid size, 128mb included, should be ignored when deciding. A rewrite should alter only the MaxPermSize options and keep all other characters.

This handler does two things with the option string: shouldUpdateConfig decides whether the MaxPermSize in effect is too small, and getUpdatedValue produces the replacement text. Both split on whitespace and look for tokens that start with OPTS_MAX_PERM_SIZE, but they share nothing beyond that. The decision goes through a regular expression and a unit table, while the rewrite takes the string apart and glues it back together. Both halves have weak spots, and they come from that loose, token-by-token treatment.

The first weak spot is the suffix part of PATTERN_MAX_PERM_SIZE, which is `[kKmMgG]*`. The star accepts any run of suffix letters, but UNIT_VALUE_MAP is keyed by single letters or the empty string. For -XX:MaxPermSize=128mm, group 2 is 128 and group 3 is mm, the lookup gives null, and unboxing it for the multiplication throws a NullPointerException. A typing mistake in one setting should not throw out of an upgrade check, least of all without a hint of what was wrong.

The second is that the pattern is applied with find, so whatever follows the matched part is silently dropped. With -XX:MaxPermSize=1t the digits are 1 and the suffix group is empty, because t is not in the class. The empty suffix means bytes, so the size comes out as 1, which is below 201326592, and the method answers true. The rewrite then puts 192m where a terabyte was asked for. HotSpot accepts t and T as size suffixes, so that is a valid setting being lowered by a step whose only purpose is to raise it.

The third is arithmetic. Long.valueOf throws a NumberFormatException once the digits exceed the range of a long, and the multiplication can wrap before that. For 8589934592g the product is 2 to the power 63, which wraps to the most negative long and therefore compares as below the minimum. Such sizes are absurd in practice, but the answer is the wrong way round, and the cure costs almost nothing once the parsing is being reworked anyway.

The rewrite has its own problem. It splits on `\\s+` and joins with single spaces, and the comment there admits that runs of whitespace collapse. That is harmless between options but not inside a quoted argument. The value -Dtitle="a  b" -XX:MaxPermSize=128m, with two spaces between a and b, comes back as -Dtitle="a b" -XX:MaxPermSize=192m. The step has changed a system property that it has no business touching. Line breaks that an administrator used to lay out a long value are flattened in the same way.

I want one definition of what a MaxPermSize option is, used by both methods. MAX_PERM_SIZE_OPTION matches the option name where it is not preceded by a non-whitespace character, and then takes everything up to the next whitespace. That is the same notion of a token that the split gives today, including a token with nothing after the equals sign or with nonsense there. A second pattern, JVM_SIZE, describes a size: digits with at most one suffix letter out of k, m, g and t in either case. Keeping the two apart matters, because the rewrite has to replace malformed options too, whereas the decision must only trust well-formed ones.

With that in place, getUpdatedValue becomes a replaceAll on the matcher. Every MaxPermSize option still becomes 192m, not only the last, so no smaller leftover can survive. The text between matches is copied as it stands, so spacing, line breaks and quoted content come through untouched. The replacement text contains neither a dollar sign nor a backslash, so it needs no quoting. The alternative of splitting while retaining the separators would also work, but it means carrying two kinds of pieces through a loop for something the regex engine already does.

For the decision I considered simply changing the star to a question mark and adding t. That would cure the exception for 128mm, but it would go on guessing: 128mm would pass as 128m, and 128x would count as 128 bytes. I prefer to require that the whole text after the equals sign is a size. The present code already has a rule for an option it cannot read, namely to skip it and fall back to an earlier one, and to leave the value alone if none is readable. Applying that rule to everything that is not a size makes the behaviour predictable.

This does change some answers, and I want that to be deliberate. Today 128mb is read as 128m and the setting is rewritten, while 512mb is read as 512m and left alone, so the broken text is repaired only when its number happens to be small. Under the strict rule both are ignored, and if there is no other MaxPermSize the value stays as the administrator wrote it. If a valid -XX:MaxPermSize=64m comes before 512mb, the 64m now decides, the answer is true, and both options are rewritten to 192m. The JVM most likely refuses a suffix like mb at startup, so no working setting loses anything by this.

Scanning forwards and remembering the last valid size gives the same precedence as the backwards loop: the last readable option wins. A matcher walks forwards naturally, and there is no gain in collecting matches just to visit them in reverse. For -XX:MaxPermSize=128m -XX:MaxPermSize=256m the loop ends with 256m and answers false, as the backwards scan does. In the opposite order it ends with 128m, which is 134217728 bytes, and answers true.

For the arithmetic I use BigInteger instead of a range check on long. A guard would need to catch both the parse failure and the overflow, and then decide what an oversized number means. With BigInteger the comparison is simply correct: 8589934592g becomes 9223372036854775808, which is not below the minimum, so the value is left alone. 1t becomes 1099511627776 with the new table entries and is left alone too. This runs on a short string during an upgrade, so the cost is of no interest.

The parsing of a single size goes into a small private helper, parseJvmSize, which returns null for text that is not a size. It keeps the loop readable and puts the suffix lookup right beside the pattern that guarantees the lookup succeeds, since every letter JVM_SIZE admits has to have an entry in UNIT_VALUE_MAP. That pairing is the one thing a later change must respect. The patterns become compiled constants, and the imports of Joiner, Lists and List go, since nothing uses them after this.

From outside, little moves. The registry creates the handler with its no-argument constructor, and the test does the same, so both keep compiling. The name checks at the top of the two methods stay where they are. A missing value still ends in a NullPointerException, now from the matcher and not from split. The existing test may assert on a string with collapsed whitespace, which still has to be checked, because such an expectation would have to follow the new behaviour.

Tests should pin down each answer that differs. For the decision: 1t and 8589934592g give false, 128mm and 128mb on their own give false without an exception, and 64m followed by 512mb gives true. The ordinary cases belong beside them, with 128m true, 192m false and 1g false, so the boundary stays strict. For the rewrite: a quoted double space and a line break survive, two MaxPermSize options both become 192m, and an option whose name merely contains the text after some other characters, such as -Dx=-XX:MaxPermSize=64m, is not touched.

@@ -1,7 +1,8 @@
 /*
  * Raises the Navigator Metaserver's MaxPermSize JVM option to 192 MB as part of the 5.7
  * auto-upgrade. shouldUpdateConfig reads the navigator_java_opts value and reports whether the
- * MaxPermSize in effect is below that minimum. getUpdatedValue builds the rewritten option string.
+ * MaxPermSize in effect is below that minimum. getUpdatedValue rewrites the MaxPermSize options in
+ * place and keeps the rest of the string as it is.
  * Both methods fail their state check for any other config name.
  */
 package com.wellerix.cmf.service.upgrade;
@@ -9,14 +10,12 @@
 import com.wellerix.api.model.ApiConfig;
 import com.wellerix.cmf.service.upgrade.annotations.RegisteredVersion;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
-import java.util.List;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,12 +59,22 @@
           .put("M", 1024 * 1024L)
           .put("g", 1024 * 1024 * 1024L)
           .put("G", 1024 * 1024 * 1024L)
+          .put("t", 1024 * 1024 * 1024 * 1024L)
+          .put("T", 1024 * 1024 * 1024 * 1024L)
           .build();
 
   /**
-   * Group 2 holds the digits and group 3 the unit suffix, which is looked up in UNIT_VALUE_MAP.
+   * One whole MaxPermSize option, from the start of a token up to the next whitespace. Group 1
+   * holds the text after the =, which need not be a valid size.
    */
-  private static final String PATTERN_MAX_PERM_SIZE = "(-XX:MaxPermSize=)(\\d+)([kKmMgG]*)";
+  private static final Pattern MAX_PERM_SIZE_OPTION =
+      Pattern.compile("(?<!\\S)" + Pattern.quote(OPTS_MAX_PERM_SIZE) + "(\\S*)");
+
+  /**
+   * Group 1 holds the digits and group 2 the unit suffix. Every suffix allowed here must have an
+   * entry in UNIT_VALUE_MAP.
+   */
+  private static final Pattern JVM_SIZE = Pattern.compile("(\\d+)([kKmMgGtT]?)");
 
   public NavigatorAutoUpgradeHandler57() {
     super(CONFIG_PROPERTIES_TO_UPDATE, REV_MSG);
@@ -75,23 +84,10 @@
   protected String getUpdatedValue(ApiConfig cfg) {
     Preconditions.checkState(NAVIGATOR_JAVA_OPTS.equals(cfg.getName()));
 
-    List<String> options = Lists.newArrayList();
-
-    String value = cfg.getValue();
-    String[] opts = value.split("\\s+");
-    for (String opt : opts) {
-      // Every MaxPermSize token is replaced, not just the last one, so no smaller leftover value
-      // survives; other tokens keep their order.
-      if (opt.trim().startsWith(OPTS_MAX_PERM_SIZE)) {
-        options.add(OPTS_MAX_PERM_SIZE + MIN_MAX_PERM_SIZE_MB + "m");
-      } else {
-        options.add(opt);
-      }
-    }
-
-    // Tokens are rejoined with single spaces, so runs of whitespace in the original value
-    // collapse.
-    return Joiner.on(' ').join(options);
+    // Every MaxPermSize option is replaced, not just the last one, so no smaller leftover value
+    // survives. All other text, whitespace included, is kept.
+    Matcher matcher = MAX_PERM_SIZE_OPTION.matcher(cfg.getValue());
+    return matcher.replaceAll(OPTS_MAX_PERM_SIZE + MIN_MAX_PERM_SIZE_MB + "m");
   }
 
   /**
@@ -103,29 +99,33 @@
     Preconditions.checkState(NAVIGATOR_JAVA_OPTS.equals(cfg.getName()));
 
     String value = cfg.getValue();
-    Pattern pattern = Pattern.compile(PATTERN_MAX_PERM_SIZE);
+    BigInteger currentMaxPermSize = null;
 
-    String[] opts = value.split("\\s+");
-
-    // the last found maxPermSize will take effect
-    for (int i = opts.length - 1; i >= 0; i--) {
-      String opt = opts[i];
-      if (opt.trim().startsWith(OPTS_MAX_PERM_SIZE)) {
-        Matcher matcher = pattern.matcher(opt.trim());
-        // If the text after the = does not start with digits, find fails and the scan falls back
-        // to an earlier MaxPermSize token.
-        if (matcher.find()) {
-          String num = matcher.group(2);
-          String unit = matcher.group(3);
-          long currentMaxPermSize = Long.valueOf(num) * UNIT_VALUE_MAP.get(unit);
-          // Example: 128m gives 128 * 1048576 = 134217728, which is below 201326592, so the config
-          // is updated; 256m or 1g is not.
-          return currentMaxPermSize < MIN_MAX_PERM_SIZE_MB * 1024 * 1024;
-        }
+    // the last valid maxPermSize will take effect
+    Matcher matcher = MAX_PERM_SIZE_OPTION.matcher(value);
+    while (matcher.find()) {
+      BigInteger size = parseJvmSize(matcher.group(1));
+      if (size != null) {
+        currentMaxPermSize = size;
       }
     }
 
-    // A value with no parsable MaxPermSize option is left unchanged.
-    return false;
+    // Example: 128m gives 128 * 1048576 = 134217728, which is below 201326592, so the config is
+    // updated; 256m or 1g is not. A value with no valid MaxPermSize option is left unchanged.
+    return currentMaxPermSize != null && currentMaxPermSize.compareTo(
+        BigInteger.valueOf(MIN_MAX_PERM_SIZE_MB * 1024 * 1024)) < 0;
+  }
+
+  /**
+   * Returns the number of bytes that a JVM size such as 128m stands for, or null if the text as a
+   * whole is not a size. BigInteger keeps huge sizes from wrapping around to small ones.
+   */
+  private static BigInteger parseJvmSize(String text) {
+    Matcher matcher = JVM_SIZE.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+    BigInteger unitValue = BigInteger.valueOf(UNIT_VALUE_MAP.get(matcher.group(2)));
+    return new BigInteger(matcher.group(1)).multiply(unitValue);
   }
 }
